The phone binding tests cover only the smooth path: a user in China receives a code, types it correctly and moves on, or is located in China and prompted once. Nothing checks that a mistyped code or one that was never sent leaves the account unbound. Nor is it checked that a user outside China is passed straight through, or that a position abroad brings no prompt. A screen that bound any number, or bothered everyone, would pass today. Please cover these cases, keep every existing check, and stop repeating the device setup in each test.

The binding tests describe a rule and then exercise only half of it. The comment at the top of the code test says the screen binds a number only in China, judged by locale and SIM, and that elsewhere it goes straight on. Both binding tests then set Locale.CHINA and the SIM country "cn". If the screen asked every user in the world for a number, both would still pass, because neither ever stands anywhere else.

The second half-tested thing is the code itself. The present test waits for server.lastSmsCode(phone), puts exactly that value into etVerificationCode and taps tvConfirm. A screen that ignored the answer and went on regardless would probably be caught by the wait on the user's phone, but one whose confirmation accepted any digits would not. With a sent code of "4827", the only value ever typed today is "4827".

I want the wrong value tried first and the right one afterwards, in the same test. So for "4827" the test types "4828", sees that nothing is bound, then types "4827" and sees the number arrive. A code ending in 9, say "3129", becomes "3120", so the slip keeps the length and stays numeric. Deriving it from the sent code matters: a fixed wrong value such as "0000" could one day be the real one, and the test would fail for no reason.

A separate test for the slip would look tidier, but it would have to request a second SMS code. The present comment says the SMS code has its own cooldown, and VerificationCodeManager is reached through getInstance(), so whether that cooldown is forgotten between two tests in one process would have to be checked first. Using one sent code for both attempts avoids the question. It also pins something useful to the user, that a slip does not use up the code.

Checking that nothing happened is the awkward part. I do not know of a refusal text for a wrong code, so I will not invent one to wait for. Instead the check idles, calls MineTestSupport.userPause() as the location test already does before its own negative check, and then looks at three things: the app user's phone is what it was before, the screen is not finishing, and no other screen was started.

That pause is a weaker signal than a message, since a very late acceptance could slip past it. I close that gap at the end of the flow. After the right code, the first started activity must be InviteCodeGetVipActivity, which is what the present assertion says, and there must be no second one. If the wrong code were accepted late, the flow would probably start the invite screen twice and the extra check would show it. The pause also puts some time between the two taps on tvConfirm, should the button ignore quick repeats.

I compare the phone with its earlier value and do not expect null. The login call takes a number such as "13800138002", so the app's user may already carry that one before binding. With a stored value from before the attempt, the check holds whether the starting point is null or the login number, and it still fails if "13900139000" turns up too early.

The never-sent case is different from the slip, so it gets its own test. There the number is typed, no code is requested, and "000000" goes into the code field. The backend should hold no code at all for "13900139001", and the test asserts that lastSmsCode is still null, so the refusal is known to concern an absent code and not a mismatched one. No SMS is requested, so the cooldown plays no part.

For the user elsewhere I use Locale.US for both signals, giving the locale US and the SIM country "us". Changing both keeps me out of the mixed case, a Chinese locale with a foreign SIM for instance, where the comment does not spell out the outcome. The test waits until the screen has started something, then requires it to be the invite screen, with the phone unchanged and the binding prompt not the latest toast. That "straight on" means the same next step as after binding is my reading of the comment, and it still has to be checked against the screen.

The location test has the same one-sidedness. ShadowChinaGeocoder answers CN for any coordinates, so the fix at 39.90, 116.40 prompts, but so would any other point. I add a second geocoder that answers FR, and a fix at 48.85, 2.35, with locale and SIM still Chinese so that the place is the only difference. The toast count taken before the fix must be the same after it.

An unchanged count alone would prove little, since it also holds if the fix never reaches the screen. The foreign geocoder therefore records that it was asked, and the test waits for that before it compares. The flag is volatile because the lookup may well run off the main thread, and the test sets it to false before sending the fix. I considered making the existing geocoder switchable through a static country, but a leftover value could then leak into the China test, so a second small class is safer. What the screen does next after a foreign fix I leave open, because nothing here states it.

The existing location test gains a little as well. At present it throws away the activity and only counts toasts. Keeping the activity lets it state that after the prompt and the second fix the screen is still open and has started nothing, which is the point of asking for a number. The waits, the toast text and the equality on the count stay as they are.

With five binding tests, the setup has to move into helpers. Placing the device derives the SIM country from the locale, so Locale.CHINA yields "cn" exactly as now. Opening the screen always idles afterwards, which the code test does today and the location test does not; an extra idle before the first fix should do no harm. Granting the location permission and enabling the GPS provider go together too, since one without the other would probably leave the fixes undelivered.

Outside the binding tests I touch only the opening comment, which says the binding tests set the locale to China and that the fix is answered by one particular geocoder. Both statements would be untrue with the new cases, so I reword them. The invite tests keep their bodies as they are. All the new names are either private or nested in the test class, apart from the one assertNull import, so nothing outside needs to follow.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the steps after a first login: binding a phone number and entering an
  * inviter's code. Each test uses its own backend. setUp saves the default Locale and tearDown
- * restores it, since the binding tests set it to China. The binding tests make the device look
- * Chinese through the locale and the SIM country, and in the location test through a GPS fix
- * answered by ShadowChinaGeocoder. The invite tests change the backend's User under the state
+ * restores it, since the binding tests change it. The binding tests place the device in a country
+ * through the locale and the SIM country, and in the location tests also through a GPS fix
+ * answered by a shadow geocoder. The invite tests change the backend's User under the state
  * lock, then check its VIP fields and a shared-preferences flag.
  */
 package com.t2w.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,42 +81,38 @@
     @Test
     public void aUserInChinaBindsAPhoneNumberByCode() {
         // The screen binds a number only in China (locale and SIM); elsewhere it goes straight on.
-        Locale.setDefault(Locale.CHINA);
-        // The SIM country "cn" is the second of the two China checks, together with the locale.
-        shadowOf((TelephonyManager) TestEnv.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
+        putDeviceIn(Locale.CHINA);
         TestEnv.login("13800138002", false);
         // an email code went out just before (the email sign-up): the SMS code has its own cooldown
         VerificationCodeManager.getInstance().refreshVerificationCodeTime(false);
         String phone = "13900139000";
-        UserPhoneNumberConfirmActivity confirm = Robolectric.buildActivity(UserPhoneNumberConfirmActivity.class).setup().get();
-        TestEnv.idle();
+        UserPhoneNumberConfirmActivity confirm = openConfirm();
+        String phoneBefore = appPhone();
 
         ((EditText) confirm.findViewById(R.id.etPhone)).setText(phone);
         TestEnv.tap(confirm.findViewById(R.id.tvGetVerificationCode));
-        // This waits until the backend has logged an SMS code for this number. That code is then
-        // typed in as the user would.
+        // This waits until the backend has logged an SMS code for this number.
         TestEnv.waitUntil(() -> server.lastSmsCode(phone) != null);
-        ((EditText) confirm.findViewById(R.id.etVerificationCode)).setText(server.lastSmsCode(phone));
-        TestEnv.tap(confirm.findViewById(R.id.tvConfirm));
-
+        String sent = server.lastSmsCode(phone);
+
+        // A slip comes first: it binds nothing, and it does not use up the code that was sent.
+        confirmWith(confirm, mistyped(sent));
+        assertNothingBound(confirm, phoneBefore);
+
+        confirmWith(confirm, sent);
         // Binding is done once the app's user carries the number; only then is the invite screen
         // expected.
-        TestEnv.waitUntil(() -> phone.equals(UserManager.getInstance().getAppUser().getPhone()));
-        assertEquals(InviteCodeGetVipActivity.class.getName(),
-                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        TestEnv.waitUntil(() -> phone.equals(appPhone()));
+        assertWentOnToInvite(confirm);
     }
 
     @Test
     @Config(shadows = SignInStepsTest.ShadowChinaGeocoder.class)
     public void aUserLocatedInChinaIsAskedOnceToBindThoughMoreFixesCome() {
-        Locale.setDefault(Locale.CHINA);
-        shadowOf((TelephonyManager) TestEnv.app().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
-        // The permission and the enabled GPS provider let the screen receive the simulated fixes.
-        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) TestEnv.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        putDeviceIn(Locale.CHINA);
+        LocationManager locations = enableFixes();
         TestEnv.login("13800138005", false);
-        Robolectric.buildActivity(UserPhoneNumberConfirmActivity.class).setup();
+        UserPhoneNumberConfirmActivity confirm = openConfirm();
 
         shadowOf(locations).simulateLocation(fix(39.90, 116.40));
         TestEnv.waitUntil(() -> "请绑定手机号".equals(TestEnv.latestToast()));
@@ -126,6 +123,57 @@
         TestEnv.idle();
         MineTestSupport.userPause();
         assertEquals(shown, ShadowToast.shownToastCount());
+        // The prompt asks for a number, so the screen stays open for it.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = SignInStepsTest.ShadowForeignGeocoder.class)
+    public void aFixOutsideChinaBringsNoPrompt() {
+        // Locale and SIM still say China: the place of the fix is all that differs.
+        putDeviceIn(Locale.CHINA);
+        LocationManager locations = enableFixes();
+        TestEnv.login("13800138006", false);
+        openConfirm();
+        int shown = ShadowToast.shownToastCount();
+        ShadowForeignGeocoder.asked = false;
+
+        shadowOf(locations).simulateLocation(fix(48.85, 2.35));
+        // An unchanged toast count says something only once the fix has been looked up.
+        TestEnv.waitUntil(() -> ShadowForeignGeocoder.asked);
+        TestEnv.idle();
+        MineTestSupport.userPause();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aUserElsewhereGoesStraightOnWithoutBinding() {
+        putDeviceIn(Locale.US);
+        TestEnv.login("13800138007", false);
+        String phoneBefore = appPhone();
+        UserPhoneNumberConfirmActivity confirm = openConfirm();
+
+        TestEnv.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertWentOnToInvite(confirm);
+        assertEquals(phoneBefore, appPhone());
+        assertFalse("请绑定手机号".equals(TestEnv.latestToast()));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentBindsNothing() {
+        putDeviceIn(Locale.CHINA);
+        TestEnv.login("13800138008", false);
+        String phone = "13900139001";
+        UserPhoneNumberConfirmActivity confirm = openConfirm();
+        String phoneBefore = appPhone();
+
+        ((EditText) confirm.findViewById(R.id.etPhone)).setText(phone);
+        confirmWith(confirm, "000000");
+
+        assertNothingBound(confirm, phoneBefore);
+        // The backend holds no code for the number, so the refusal was not a mere mismatch.
+        assertNull(server.lastSmsCode(phone));
     }
 
     @Test
@@ -180,6 +228,84 @@
         return location;
     }
 
+    /**
+     * Sets the two signs of a country that the screen checks: the default locale and the SIM.
+     */
+    private static void putDeviceIn(Locale country) {
+        Locale.setDefault(country);
+        shadowOf((TelephonyManager) TestEnv.app().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso(country.getCountry().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The permission and the enabled GPS provider let the screen receive the simulated fixes.
+     */
+    private static LocationManager enableFixes() {
+        shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) TestEnv.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    private static UserPhoneNumberConfirmActivity openConfirm() {
+        UserPhoneNumberConfirmActivity confirm = Robolectric.buildActivity(UserPhoneNumberConfirmActivity.class).setup().get();
+        TestEnv.idle();
+        return confirm;
+    }
+
+    private static void confirmWith(UserPhoneNumberConfirmActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.etVerificationCode)).setText(code);
+        TestEnv.tap(confirm.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * The code with its last digit changed, so it has the right length but never the right value.
+     */
+    private static String mistyped(String code) {
+        int end = code.length() - 1;
+        char last = code.charAt(end);
+        return code.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    private static String appPhone() {
+        return UserManager.getInstance().getAppUser().getPhone();
+    }
+
+    /**
+     * Leaves time for an answer, then checks that the phone is unchanged and the screen still open.
+     */
+    private static void assertNothingBound(UserPhoneNumberConfirmActivity confirm, String phoneBefore) {
+        TestEnv.idle();
+        MineTestSupport.userPause();
+        assertEquals(phoneBefore, appPhone());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /**
+     * The invite screen was started, and started only once.
+     */
+    private static void assertWentOnToInvite(UserPhoneNumberConfirmActivity confirm) {
+        assertEquals(InviteCodeGetVipActivity.class.getName(),
+                shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    /** The counterpart of ShadowChinaGeocoder: every place lies in France. */
+    @Implements(Geocoder.class)
+    public static class ShadowForeignGeocoder {
+        /** Set once a fix has been looked up, possibly off the main thread. */
+        static volatile boolean asked;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = true;
+            Address address = new Address(Locale.FRANCE);
+            address.setCountryCode("FR");
+            return Collections.singletonList(address);
+        }
+    }
+
     /** The geocoder's server stand-in: every place lies in China. */
     @Implements(Geocoder.class)
     public static class ShadowChinaGeocoder {
